The payment terms tests mostly prove that a message appears or that the search lists the right number of rows. They never prove what the server holds afterwards. A refused save could warn the user and store the terms anyway, and the refusal test would still pass.

Strengthen the module's tests so that saved terms, the default tick and refused saves are checked against what is actually stored. Cover changing existing terms, declining a delete, and leaving the module with either answer to the save question. No present check may be dropped or weakened.

The gap is clearest in the test for empty names, duplicates and discounts over 100. It makes four saves in a row, turns the collected messages into one string at the end, and checks that three texts occur somewhere in it. Nothing there asks how many terms exist, so the test proves that the user is told something and not that the save is stopped.

A concrete case shows how much that lets through. Suppose the 150 percent save shows its warning but still stores "Net 30". The valid save of "Net 30" then collides with it, and "net 30" collides as well. All three expected texts are still in the string, so the present lines pass, although a discount of 150 is now in the system. With a count straight after that save, the expected number is 0 and the found number is 1, and the test fails at the step that went wrong.

So I check each refusal where it happens. A small helper, checkRefused, takes the expected text and the expected number of stored terms. The empty name and the 150 percent discount must both leave 0 terms, the valid save must leave 1, and "net 30" must leave that number at 1. The three message texts stay exactly as they are, and the string of messages still serves as the failure text.

A count alone is not enough for the duplicate. A save of "net 30" with 45 days could overwrite the first record and still leave one row. After the count I therefore load record 1 again and expect the name "Net 30" and the conditions "Net 30". If the record had been overwritten, the name would read "net 30" and the conditions "Net 45".

The count has to cover everything stored, whatever filter an earlier step left in the panel. The rowsNamed helper writes the name into the search field, runs the search and returns the count from rows. An empty name means no filter. I keep rows as it is, because the first test also uses it directly after its own searches, and those lines have no reason to change.

For the content of a record I could read each control back: net days, discount and discount day. I prefer not to, because a discount field may show a typed "2" in some other form after loading, and the test would then be about formatting. PaymentString already words a record as one line, so checkStored loads the record by ID, compares the name field, and compares that wording for the module's paymentTerms. One string such as "2% 10 Net 30" covers the discount, its days and the net days together.

This rests on two things that I still have to check on the first run: that loadData puts the loaded record into paymentTerms, and that a percentage read back from the server is worded like a freshly built one. Both are probably so. If the second is not, the wording would differ for a user too, and that is worth knowing.

After a refused save the form still holds the rejected values and the module probably still counts as changed. Loading another record in that state might raise the save question. checkStored therefore marks the controller as unmodified before it loads. This belongs in the helper, since its purpose is to look at the server and not at pending input. It also means that checkStored must come after any check on the form itself.

The order matters in the test that leaves the module with a refused save. It first asserts that checkForSave is false and that the form still shows "net 30", and only then may I reload. After those assertions I count one stored record and confirm that it is still "Net 30" with its 30 days. The user's edits stay in the form and the server stays untouched, and both halves are now pinned down.

In the first test the two saves are checked only by row counts and by the name of record 1. Two rows would also come out if the second save lost its discount. Reading both records back closes that: record 1 must give "Net 30" and record 2 must give "2% 10 Net 30". If the discount were lost, record 2 would probably be worded "Net 30" and the comparison would fail, while the present count stays content.

The same test ends with the client reporting 2 as its default terms ID, which says nothing about the tick box when the record is opened again. The box is already ticked at that point, so asserting it directly would prove little. I clear it, load record 2 again and expect it to be ticked, so the tick can only come from the loaded record.

Editing stored terms deserves its own test, because it is where a save could add a second record by mistake. I save both terms, open record 1, rename it to "House terms", set 45 days and save. The count must stay at 2, record 2 must be unchanged, and record 1 must read "House terms" with "Net 45". I read record 2 first on purpose, so that the form no longer shows the edit when record 1 is loaded.

The questions have untested answers as well. The delete confirmation should leave the terms alone when the answer is No: one row, same name, same conditions. Leaving with a changed day count should let the user go either way. With No, the stored terms stay at "Net 30". With Yes, they become "Net 45" under the unchanged name, since the name is typed separately. I assume that the session accepts "No" as an answer just as it accepts "Yes", which also needs checking when the tests run.

I considered folding the repeated opening of session and module into a shared runner. It would re-indent every test that opens a session and bury the stronger checks among moved lines, so the new tests follow the present layout, with their own session and the same wrapping of exceptions. A fresh session each also keeps the IDs predictable, with the first stored terms being record 1. The opening comment gains a mention of terms loaded back from the server, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * fields by name with field and, where needed, with Java reflection. newNetTerms stands in for the
  * new-terms wizard: it puts fresh NET terms into the module, fills in the form, marks it changed
  * and clicks Save, so each save passes through the module's own checks. The tests then check the
- * search panel's row count, the collected messages and the client's default terms ID. One test
+ * search panel's row count, the collected messages, the client's default terms ID and the terms as
+ * they load back from the server. One test
  * checks the names PaymentString builds and needs no session.
  */
 package com.peldatec.client.modules.terms;
@@ -65,6 +66,32 @@
         return ((TermsSearchPanel) field(module, "termsSearchResults")).getPagedSearchPanel().getTable().getRowCount();
     }
 
+    /** Searches by name, or for all terms with an empty name, and counts the rows found. */
+    private static int rowsNamed(PaymentTermsModuleClient module, String name) throws Exception {
+        TermsSearchPanel search = field(module, "termsSearchResults");
+        ((FBTextField) field(search, "nameSearchTextField")).setText(name);
+        module.executeSearch();
+        return rows(module);
+    }
+
+    /** Loads the terms with this ID again and checks their name and conditions. */
+    private static void checkStored(PaymentTermsModuleClient module, int id, String name, String conditions) throws Exception {
+        // Edits still in the form are given up, so the load starts from an unchanged module.
+        module.getController().setModified(false);
+        module.loadData(id);
+        assertEquals(name, ((FBTextField) field(module, "nameField")).getText());
+        // PaymentString words the loaded record: net days, discount and discount days in one.
+        PaymentTerms stored = field(module, "paymentTerms");
+        assertEquals(conditions, PaymentString.getPaymentTermsString(stored));
+    }
+
+    /** Checks that a refused save gave this message and left this many terms stored. */
+    private static void checkRefused(StandInSession session, PaymentTermsModuleClient module, String message, int stored) throws Exception {
+        String messages = session.messages.toString();
+        assertTrue(messages, messages.contains(message));
+        assertEquals(messages, stored, rowsNamed(module, ""));
+    }
+
     @Test
     public void savesSearchesOpensAndDeletes() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
@@ -79,6 +106,9 @@
                     newNetTerms(module, "2% 10 Net 30", "30", "2");
                     module.executeSearch();
                     assertEquals(session.messages.toString(), 2, rows(module));
+                    // Each save is kept under its own ID with the conditions typed for it.
+                    checkStored(module, 1, "Net 30", "Net 30");
+                    checkStored(module, 2, "2% 10 Net 30", "2% 10 Net 30");
                     TermsSearchPanel search = field(module, "termsSearchResults");
                     ((FBTextField) field(search, "nameSearchTextField")).setText("2%");
                     module.executeSearch();
@@ -102,6 +132,10 @@
                     // After record 2 is saved with the default box ticked, the client reports 2 as
                     // its default terms ID.
                     assertEquals(2, ClientUtil.getDefaultPaymentTermsID());
+                    // The box is cleared first, so only the loaded record can tick it again.
+                    ((JCheckBox) field(module, "defaultCheckBox")).setSelected(false);
+                    checkStored(module, 2, "2% 10 Net 30", "2% 10 Net 30");
+                    assertTrue(((JCheckBox) field(module, "defaultCheckBox")).isSelected());
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -117,16 +151,19 @@
             session.onSwing(module::activateModule);
             session.onSwing(() -> {
                 try {
-                    // An empty name, a 150% discount, one valid save and "net 30" differing only
-                    // in case are tried in turn; the duplicate message quotes the name as typed.
+                    // An empty name and a 150% discount are refused and leave nothing stored.
                     newNetTerms(module, "", "30", "0");
+                    checkRefused(session, module, "Please enter a name for this Payment Term", 0);
                     newNetTerms(module, "Net 30", "30", "150");
-                    newNetTerms(module, "Net 30", "30", "0");
+                    checkRefused(session, module, "You cannot have a discount percentage of over 100%", 0);
+                    // The same name with a valid discount is then taken.
+                    newNetTerms(module, "Net 30", "30", "0");
+                    assertEquals(session.messages.toString(), 1, rowsNamed(module, ""));
+                    // "net 30" differs only in case; the duplicate message quotes the name as typed.
                     newNetTerms(module, "net 30", "45", "0");
-                    String messages = session.messages.toString();
-                    assertTrue(messages, messages.contains("Please enter a name for this Payment Term"));
-                    assertTrue(messages, messages.contains("You cannot have a discount percentage of over 100%"));
-                    assertTrue(messages, messages.contains("There are already payment terms named net 30."));
+                    checkRefused(session, module, "There are already payment terms named net 30.", 1);
+                    // The duplicate has not overwritten the terms it collided with.
+                    checkStored(module, 1, "Net 30", "Net 30");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -151,6 +188,86 @@
                     assertFalse(session.messages.toString(), module.checkForSave());
                     // The refused name is still in the form.
                     assertEquals("net 30", ((FBTextField) field(module, "nameField")).getText());
+                    // The server holds only the first terms, as they were saved.
+                    assertEquals(1, rowsNamed(module, ""));
+                    checkStored(module, 1, "Net 30", "Net 30");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void leavingSavesOrDropsEditsAsAnswered() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            PaymentTermsModuleClient module = session.module(PaymentTermsModuleClient.class);
+            session.onSwing(() -> show(session.frame, module));
+            session.onSwing(module::activateModule);
+            session.onSwing(() -> {
+                try {
+                    newNetTerms(module, "Net 30", "30", "0");
+                    module.loadData(1);
+                    // No lets the user leave and keeps the stored terms as they were.
+                    ((FBTextField) field(module, "netDaysField")).setText("45");
+                    module.getController().setModified(true);
+                    session.answer("No");
+                    assertTrue(session.messages.toString(), module.checkForSave());
+                    checkStored(module, 1, "Net 30", "Net 30");
+                    // Yes to the same edit saves it before the user leaves.
+                    ((FBTextField) field(module, "netDaysField")).setText("45");
+                    module.getController().setModified(true);
+                    session.answer("Yes");
+                    assertTrue(session.messages.toString(), module.checkForSave());
+                    checkStored(module, 1, "Net 30", "Net 45");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void savesEditsToStoredTermsInPlace() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            PaymentTermsModuleClient module = session.module(PaymentTermsModuleClient.class);
+            session.onSwing(() -> show(session.frame, module));
+            session.onSwing(module::activateModule);
+            session.onSwing(() -> {
+                try {
+                    newNetTerms(module, "Net 30", "30", "0");
+                    newNetTerms(module, "2% 10 Net 30", "30", "2");
+                    module.loadData(1);
+                    ((FBTextField) field(module, "nameField")).setText("House terms");
+                    ((FBTextField) field(module, "netDaysField")).setText("45");
+                    module.getController().setModified(true);
+                    click(module, "saveButton");
+                    assertEquals(session.messages.toString(), 2, rowsNamed(module, ""));
+                    // Record 2 is loaded first, so the form no longer shows the edit when record 1
+                    // is read back.
+                    checkStored(module, 2, "2% 10 Net 30", "2% 10 Net 30");
+                    checkStored(module, 1, "House terms", "Net 45");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void keepsTermsWhenTheDeleteIsDeclined() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            PaymentTermsModuleClient module = session.module(PaymentTermsModuleClient.class);
+            session.onSwing(() -> show(session.frame, module));
+            session.onSwing(module::activateModule);
+            session.onSwing(() -> {
+                try {
+                    newNetTerms(module, "Net 30", "30", "0");
+                    module.loadData(1);
+                    session.answer("No");
+                    click(module, "deleteButton");
+                    assertEquals(session.messages.toString(), 1, rowsNamed(module, ""));
+                    checkStored(module, 1, "Net 30", "Net 30");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
